When the remote process does not recognise one of the four calls on IWebViewHandleAction, its onTransact falls through to Binder's default handling. transact then returns false and the reply stays empty. The Proxy ignores that result and reads the empty reply as success. The caller gets no error, and callbacks such as the one passed to checkUpgrade are never invoked. The Default class exists, but nothing ever routes calls to it.

Unhandled calls should go to a fallback implementation that the application registers process-wide, so the caller can react. When no fallback is registered, behaviour should stay as it is today.

Each Proxy method does the same thing. It writes the descriptor token and its arguments, calls this.binder.transact with a literal code and flags 0, then calls readException on the reply parcel. The boolean that transact returns is thrown away. Binder uses that boolean to report whether the receiving side handled the code. On the receiving side, onTransact returns true for codes 1 to 4 and for the descriptor query. Any other code goes to super.onTransact, which returns false for codes it does not know.

The problem shows up when the two processes disagree on which codes exist. A host built before checkUpgrade was added would answer code 4 with false and write nothing into the reply. An empty reply reads as a zero status, and readException treats zero as success. So Proxy.checkUpgrade returns normally, and the ICheckUpgradeCallback the caller passed is never called back. The caller now waits on a callback that will never come. The same applies to every method: an unhandled call looks exactly like a handled one.

The file already has half of the remedy. The Default class is a do-nothing implementation with no binder, clearly meant as a fallback, but nothing references it. The fix is to let the application register one implementation process-wide and to have each Proxy method pass the call to it when transact reports the code as unhandled. The caller's fallback can then invoke the callback with a "not supported" result, log, or do anything else it needs.

I considered two other behaviours for an unhandled code. The first is to throw a RemoteException. Every method already declares it, so this would compile. But it changes what existing callers see on every mismatch. Callers such as the WebViewProcessConnector probably do not expect it, and callers that currently ignore the issue would start failing. The second is to substitute a new Default instance automatically. That does nothing, which is today's behaviour anyway, so it adds no value. A registered fallback is opt-in, leaves unregistered programs exactly as they are, and gives the Default class a role.

The registration lives on Stub as a private static field with a public static setDefaultImpl and getDefaultImpl. Proxy is nested inside Stub, so it can reach the field through the getter without widening anything. setDefaultImpl returns whether a non-null implementation is now installed. Passing null clears the fallback, and a second call replaces the first instead of throwing. Registration would usually happen once at startup, but replacement keeps tests simple. The field is volatile because Proxy calls can arrive on binder threads or on whatever thread the caller uses, and the setter may run on the main thread.

Inside each Proxy method, the result of transact goes into a local named handled. If handled is false and getDefaultImpl returns something, the method calls the same method on that fallback with the same arguments and returns. The return sits inside the try, so the finally block still recycles both parcels. The fallback is read once into a local, so a concurrent change between the null check and the call cannot cause a null dereference. If handled is true, or no fallback is registered, the method goes on to readException as before. A remote exception is still rethrown, and an unhandled call with no fallback still returns silently, as it does now.

Here is a concrete example: checkUpgrade(cb) against a host that only knows codes 1 to 3. Today, transact(4, ...) returns false, the reply is empty, readException returns, and cb is never touched. Afterwards, with a fallback F registered, transact still returns false, so F.checkUpgrade(cb) runs on the calling thread and the method returns. Without a registration, the result is the same as today. For handleAction("open", 1, "t", "a", "b", 0, cb) against a host that handles code 1, transact returns true, the fallback branch is skipped, and readException behaves exactly as before.

The onTransact side needs no change. It already returns true for every code it dispatches and defers the rest to Binder, which is precisely the signal the Proxy now honours. The transaction codes and the order of arguments in each parcel stay untouched, so the wire protocol between the two processes does not change. The literal codes in the Proxy also stay, which keeps the comment on the TRANSACTION_ constants accurate.

In-process use is unaffected. asInterface still returns the local Stub subclass when queryLocalInterface finds it, and calls on that object never go through transact. The WebViewHandlerAction objects extending Stub keep overriding the same four methods with the same signatures. The new static methods are additions that no existing subclass collides with.

Two comments need updating to match. The Proxy class comment describes methods that block in transact until the remote replies. It should also say that an unhandled code is forwarded to the registered fallback. The Default class comment should mention that it can be registered as that fallback. The comment on the transact call in handleAction about flags 0 and two-way calls stays true. I add a short comment next to the new branch there, and the shorter methods follow the same shape without repeating it.

One edge case: a caller might register a Proxy as the fallback. Its own transact could also return false and then forward to itself, which would recurse. That would be a programming error, and documenting the fallback as a local implementation is enough. I will not add a guard for it. Another: the fallback runs synchronously on the calling thread, not on a binder thread. That matches how a local Stub call already behaves.

A test should use a fake IBinder whose transact returns false. It should check that, with a recording fallback registered, each of the four Proxy methods forwards its exact arguments and that the fallback's callback receives the call. With no fallback, each method should return without error. With transact returning true and a reply carrying an exception, readException should still throw and the fallback should not be called.

@@ -43,6 +43,26 @@
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
             // return it directly to in-process callers.
             attachInterface(this, IWebViewHandleAction.DESCRIPTOR);
+        }
+
+        /**
+         * Process-wide fallback that Proxy calls when the remote side reports a transaction code
+         * as unhandled; null means unhandled calls return without effect.
+         */
+        private static volatile IWebViewHandleAction defaultImpl;
+
+        /**
+         * Registers the local implementation Proxy forwards to when the remote side does not
+         * handle a call, replacing any earlier one; null clears it. Returns whether a fallback is
+         * now installed.
+         */
+        public static boolean setDefaultImpl(IWebViewHandleAction impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        public static IWebViewHandleAction getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -105,7 +125,8 @@
 
         /**
          * Client-side implementation for binders in another process; each method blocks in
-         * transact until the remote side replies.
+         * transact until the remote side replies. When the remote side reports the code as
+         * unhandled, the call is forwarded to the fallback registered with setDefaultImpl.
          */
         public static class Proxy implements IWebViewHandleAction {
             public IBinder binder;
@@ -136,7 +157,14 @@
                     obtain.writeStrongInterface(webViewActionCallback);
                     // Flags 0 makes this a two-way call, so the reply parcel is filled before
                     // transact returns.
-                    this.binder.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(1, obtain, obtain2, 0);
+                    // A false result means the remote side did not recognise the code and left
+                    // the reply empty; hand the call to the registered fallback if there is one.
+                    IWebViewHandleAction fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.handleAction(action, type, title, content1, content2, state, webViewActionCallback);
+                        return;
+                    }
                     // Rethrows on this side any exception the remote implementation reported in
                     // the reply.
                     obtain2.readException();
@@ -152,7 +180,12 @@
                 try {
                     obtain.writeInterfaceToken(IWebViewHandleAction.DESCRIPTOR);
                     obtain.writeStrongInterface(callBack);
-                    this.binder.transact(2, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(2, obtain, obtain2, 0);
+                    IWebViewHandleAction fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setEventListenerCallBack(callBack);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -165,7 +198,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(IWebViewHandleAction.DESCRIPTOR);
-                    this.binder.transact(3, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(3, obtain, obtain2, 0);
+                    IWebViewHandleAction fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProcessInvisible();
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -179,7 +217,12 @@
                 try {
                     obtain.writeInterfaceToken(IWebViewHandleAction.DESCRIPTOR);
                     obtain.writeStrongInterface(webViewCheckUpgradeCallback);
-                    this.binder.transact(4, obtain, obtain2, 0);
+                    boolean handled = this.binder.transact(4, obtain, obtain2, 0);
+                    IWebViewHandleAction fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.checkUpgrade(webViewCheckUpgradeCallback);
+                        return;
+                    }
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -190,7 +233,9 @@
     }
 
     /**
-     * No-op implementation with no backing binder; every call returns without effect.
+     * No-op implementation with no backing binder; every call returns without effect. It can be
+     * registered through Stub.setDefaultImpl, or extended to react to calls the remote side does
+     * not handle.
      */
     public class Default implements IWebViewHandleAction {
         public IBinder asBinder() {
